On the modify permit category payment methods screen, a payment response that has no URL, or that arrives while no payment method is selected, is dropped without a trace. The caller is told nothing, so it cannot show a message or offer a retry, and the user stays on the step with no explanation. Callers should be able to learn that the payment did not go ahead and which of the two was missing, with the missing URL reported when both are. Existing callers that do not ask for this must compile and behave as they do today.

The handler `onPaymentResponse` turns a `CreatePaymentResponse` into a call to `onClickNextButton`. It does so through two nested `?.let` calls, one on `response.url` and one on `paymentMethodsState`. If either value is null, the whole expression evaluates to null and the lambda returns. Nothing in the handler marks that outcome, and the composable has no parameter through which it could be reported.

That matters because a response has already arrived by then. The parameters are `extra`, `onClickBackButton` and `onClickNextButton`, and neither callback fits this case. Calling the back callback would navigate away without being asked, and `onClickNextButton` needs a complete `CommonPaymentMethodsData`. So I want a separate callback, `onPaymentNotStarted`, that receives a reason. The caller probably owns navigation and messages, so the decision about what to show belongs there. This composable only has to say what happened.

I use a small enum for the reason, because the two cases call for different reactions. With `MISSING_PAYMENT_URL` the user can do little except try again, whereas `NO_PAYMENT_METHOD_SELECTED` can be put right on the screen itself. A bare `() -> Unit` would lose that distinction, and a ready-made message string would put wording into a place that has no text of its own. The enum is `internal`, like the composable, and its name carries the screen's prefix to avoid a clash with other names in the package.

The signature needs care. A fourth parameter with a default value looks simplest, but if it comes last, a caller that passes `onClickNextButton` as a trailing lambda would suddenly bind that lambda to the new parameter. If it comes before `onClickNextButton`, a caller passing all three arguments by position breaks instead. I therefore keep the three-parameter form as an overload that forwards to the four-parameter one with an empty `onPaymentNotStarted`. The new parameter has no default, so the two overloads differ in the number of required arguments and no call is ambiguous. The forwarding call names `onPaymentNotStarted`, which only the longer form has, so it cannot call itself.

Inside the handler I replace the nested `?.let` calls with a `when`. Adding `?:` branches to the existing chain would also work, but only because `onClickNextButton` returns a non-null `Unit`, and a reader would have to work that out. With `when`, each outcome has its own branch. I first copy `response.url` and `paymentMethodsState` into local values. The second copy is necessary because `paymentMethodsState` is a delegated property, which Kotlin does not smart-cast, and it also means the value that is checked is the value that is passed on.

Take a response whose `url` is null while a card method is selected. Under the present lines the first `?.let` is skipped and nothing is called. Under the new lines the first branch matches and `onPaymentNotStarted` receives `MISSING_PAYMENT_URL`. Now take a response whose `url` is "pay-1" with the same selection. Both versions call `onClickNextButton` once, with "pay-1" as `paymentWebViewUrl` and the card method as the second argument, and the new callback stays silent.

If "pay-1" arrives while the selection is null, the present code again does nothing, and the new code reports `NO_PAYMENT_METHOD_SELECTED`. If both are missing, exactly one reason is reported, the missing URL, because choosing a method would not help without one. An empty string is not null, so it still goes forward as it does now. I leave that alone, since judging the content of the URL is a different question from reporting a missing one.

The `remember` call around the handler now needs `onPaymentNotStarted` as a key next to `onClickNextButton`, otherwise a caller that supplies a new lambda would keep getting calls on the old one. The empty lambda in the three-parameter overload captures nothing, so it should not cause the handler to be rebuilt. The comment above `paymentMethodsState` says that `onClickNextButton` is the only key, which stops being true, so I reword it. Its point still holds: the selection is read through the `State` delegate and does not have to be a key. The header comment also gains the new outcome.

A test should feed the handler the four combinations of present and null URL and selection. It should check that exactly one callback fires each time, with the right reason or data, and that the case with both missing gives `MISSING_PAYMENT_URL`. One more case should change the selection after the first composition and confirm that the new one is passed on. A call through the three-parameter form with a null URL should complete without calling `onClickNextButton`. Callers that want to show a message still have to pass the new callback themselves.

@@ -2,7 +2,8 @@
  * Shows the payment-method step for changing a permit category by wrapping the shared generic
  * payment methods screen. The generic view model holds the user's selection, and the driving
  * licence view model builds the payment request from the screen's extra. A response URL plus the
- * current selection are passed on to onClickNextButton.
+ * current selection are passed on to onClickNextButton. If either is missing, the reason is
+ * reported to onPaymentNotStarted instead.
  */
 package com.cysaria.vldl.drivingLicenseNew.learningFile.modify.category.payment.methods
 
@@ -24,11 +25,33 @@
 
 import kotlinx.coroutines.flow.Flow
 
+// Tells the caller why a payment response could not be passed on to the next step.
+internal enum class ModifyPermitCategoryPaymentNotStartedReason {
+    MISSING_PAYMENT_URL,
+    NO_PAYMENT_METHOD_SELECTED
+}
+
+// For callers that do not need to know when a payment response could not be used.
 @Composable
 internal fun ModifyPermitCategoryPaymentMethodsScreen(
     extra: ModifyPermitCategoryPaymentMethodsScreenExtra,
     onClickBackButton: () -> Unit,
     onClickNextButton: (CommonPaymentMethodsData) -> Unit
+) {
+    ModifyPermitCategoryPaymentMethodsScreen(
+        extra = extra,
+        onClickBackButton = onClickBackButton,
+        onClickNextButton = onClickNextButton,
+        onPaymentNotStarted = {}
+    )
+}
+
+@Composable
+internal fun ModifyPermitCategoryPaymentMethodsScreen(
+    extra: ModifyPermitCategoryPaymentMethodsScreenExtra,
+    onClickBackButton: () -> Unit,
+    onClickNextButton: (CommonPaymentMethodsData) -> Unit,
+    onPaymentNotStarted: (ModifyPermitCategoryPaymentNotStartedReason) -> Unit
 ) {
     val drivingLicensePaymentViewModel: DrivingLicensePaymentViewModel = hiltViewModel()
     val viewModel: GenericPaymentMethodsViewModel = hiltViewModel()
@@ -38,7 +61,7 @@
     val state = viewModel.uiState.collectAsState()
 
     // It is read through a State delegate, so the remembered onPaymentResponse lambda sees the
-    // latest selection even though its only key is onClickNextButton.
+    // latest selection even though that selection is not one of its keys.
     val paymentMethodsState by rememberUpdatedState(newValue = state.value.selectedPaymentMethod)
 
     // This is rebuilt on every recomposition and carries only the total amount from the invoice
@@ -59,15 +82,27 @@
             }
         }
 
-    // Proceeds only when both the payment URL and a selected payment method are present
-    val onPaymentResponse: (CreatePaymentResponse) -> Unit = remember(onClickNextButton) {
+    // Proceeds only when both the payment URL and a selected payment method are present, and
+    // otherwise reports what is missing. The URL is checked first.
+    val onPaymentResponse: (CreatePaymentResponse) -> Unit = remember(
+        onClickNextButton,
+        onPaymentNotStarted
+    ) {
         { response: CreatePaymentResponse ->
-            response.url?.let { url ->
-                paymentMethodsState?.let { paymentMethodsState ->
+            val url = response.url
+            val selectedPaymentMethod = paymentMethodsState
+            when {
+                url == null -> onPaymentNotStarted.invoke(
+                    ModifyPermitCategoryPaymentNotStartedReason.MISSING_PAYMENT_URL
+                )
+                selectedPaymentMethod == null -> onPaymentNotStarted.invoke(
+                    ModifyPermitCategoryPaymentNotStartedReason.NO_PAYMENT_METHOD_SELECTED
+                )
+                else -> {
                     onClickNextButton.invoke(
                         CommonPaymentMethodsData(
                             paymentWebViewUrl = url,
-                            paymentMethodsState
+                            selectedPaymentMethod
                         )
                     )
                 }
